When the balance changes while the fast-add dialog is open, the label jumps straight from the old amount to the new one, so it is easy to miss that anything was spent or bought. Make the label count from the amount it shows to the new one, up or down, and always finish on the exact balance. Small changes should finish quickly and large ones within about half a second. The first balance on a new view, and any balance that is not a whole number, should still appear at once. Closing the dialog must not leave a half-counted amount.

Today setBalanceText has a single statement: it formats the incoming string with jaltanixFormatter and assigns the result to yourBalanceLabel.text. The fragment does not remember which amount the label had before, so there is nothing to move from. If the label shows 100 and the method receives "160", the text is replaced in one step. In a dialog whose restart button costs something, that is the moment when the user wants to see what has happened to the balance, and a single text swap is easy to overlook.

The missing piece is therefore a little state next to adapter: the whole number currently in the label, and the animator that is moving it. I keep the number as a nullable Long called shownBalance. Null means that the label has no amount to count from, which covers both a fresh view and a text that is not a whole number. The animator is nullable too, because most of the time no count is in progress.

I do the work inside setBalanceText and leave its signature alone. The presenter side keeps passing the final balance as a string and does not need to know that the label takes several frames to reach it. Emitting intermediate amounts from the balance stream would be the other way, but it would put display timing into data that should only carry real balances. The fragment already owns the formatter call and the label, so the counting belongs beside them.

For the animation I use the platform's ValueAnimator running from 0f to 1f, and I compute the amount from its fraction. ValueAnimator.ofInt would be shorter, but it would limit the balance to the Int range, while a float range over the amounts themselves would lose precision on large values. With a plain fraction I can do the arithmetic in Double and treat the last frame separately. On that frame I format the original string that was passed in, so the final text is exactly what the present code would show.

Take 100 followed by "160". The present code shows the formatted 100 and then the formatted 160. With the count, shownBalance is 100 and the target is 160, so when the animated fraction is 0.5 the label shows the formatted 130, and at fraction 1 it shows the formatted "160". Going down works the same way: from 160 to "100", the half-way amount is 160 minus 30, which is again 130. Conversion to Long truncates toward zero, so the amount never passes the target in either direction.

A fixed duration would be wrong for small changes. Going from 10 to 11 has no whole number in between, so the label would hold 10 until the last frame, and a 600 ms count would simply be a 600 ms delay. I make the duration proportional to the distance instead, at 40 ms per unit with a ceiling of 600 ms. A change of 1 then takes 40 ms, a change of 3 takes 120 ms, and anything from 15 upward takes 600 ms. The distance is computed in Double, so extreme values cannot overflow before the ceiling applies.

The first balance needs its own rule. If I treated an empty label as zero, every opening of the dialog would count up from nothing, which suggests a gain that never took place. With shownBalance at null, setBalanceText writes the text directly, as it does now, and only remembers the number. The same branch handles a repeated amount: when the old and new numbers are equal there is no distance to cover, so the text is written once and no animator is created.

The parameter is a String, and I cannot assume that it always holds a plain number. It probably consists of digits, since it represents a count, but toLongOrNull lets me avoid depending on that. For something like "1.5" the result is null, and the label receives the formatted text immediately, exactly as before. shownBalance also becomes null in that case, so the next whole number is shown directly rather than counted from an amount that is no longer in the label.

Balances can also arrive faster than a count finishes. setBalanceText starts by cancelling the running animator, and because shownBalance follows every amount that is written, the next count begins at what the user actually sees. If the count from 100 to 160 has reached 130 and "100" arrives, the label goes from 130 back to 100 without first jumping to 160. Cancelling does not call the update listener with the final fraction, so the abandoned target cannot appear later.

Closing needs care as well. showBalanceAction fades the label out and dismisses only from the fade callback, so a count that is still in progress would fade away on an amount that was never a real balance. Before the fade starts I therefore end the running animator, which delivers its last frame and puts the exact balance in the label. I check isRunning first, because calling end on an animator that has already finished would start it again for one more frame. The dismissal result and its timing after the fade stay as they are.

The view can also go away without that path, for example on a configuration change. The update listener writes through safeBinding, and onDestroyView sets binding to null, so a frame arriving afterwards would try to use a view that no longer exists. I cancel the animator right after detachScreen and before the binding is cleared. I also reset shownBalance there, because a recreated view starts with a fresh label, and its first balance should appear at once rather than count from the old view's amount.

Two platform details are worth stating. ValueAnimator has to be started on a thread with a Looper, and setBalanceText already writes to a view, so it is probably called on the main thread in every case. If the user has turned animations off in the system settings, the animator goes directly to its last frame, and the label changes in one step as it does today. I do not need a separate branch for that setting.

I also skip frames whose amount equals the one already shown. A count over three units still produces a callback for every frame, and formatting and setting the same text repeatedly would only cause extra layout work. It matters a little for screen readers too: if the layout marks the label as a live region, each text change may be announced. That attribute still has to be checked in the layout, but fewer writes help in either case.

A test should pin down the end state first: after "100" and then "160", the label finishes on the formatted "160", and after "160" and then "100" it finishes on the formatted "100". It should check that the first balance and a text such as "1.5" appear without any intermediate amount. It should also call showBalanceAction in the middle of a count and expect the exact balance in the label before the fade. Finally, it should destroy the view during a count and expect no further write to the label.

@@ -10,6 +10,7 @@
  */
 package co.dortavio.fastadd.presentation.ui.state
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,6 +53,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * Between onCreateView and onDestroyView the presenter calls the FastAddView methods below; most
@@ -79,6 +81,17 @@
      * Created in onViewCreated; until then the adapter-based view methods silently do nothing.
      */
     private var adapter: FastAddAdapter? = null
+    /**
+     * Moves the balance label from one amount to the next; null when no count was started for the
+     * latest balance.
+     */
+    private var balanceAnimator: ValueAnimator? = null
+    /**
+     * Whole number currently in the balance label, including the amounts shown during a count.
+     * Null when the label has no amount to count from: before the first balance of a view, or
+     * after a balance that is not a whole number.
+     */
+    private var shownBalance: Long? = null
 
     override fun getThemeResId() = R.style.Theme_Yubo_Rebranded_Dialog_FullScreen_Transparent_Sliding
 
@@ -329,6 +342,11 @@
     override fun onDestroyView() {
         // The screen is detached before binding is cleared.
         presenter.detachScreen()
+        // A count writes through safeBinding on every frame, so it has to stop before that. The
+        // next view shows its first balance directly.
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        shownBalance = null
         binding = null
         super.onDestroyView()
     }
@@ -367,6 +385,9 @@
     }
 
     override fun showBalanceAction(balanceActionRestId: Int) {
+        // Ending a running count puts the exact balance in the label, so it does not fade out on
+        // an amount in between.
+        balanceAnimator?.takeIf { it.isRunning }?.end()
         // The dismissal result is delivered only from the fade-out callback, after the label has
         // faded.
         safeBinding.yourBalanceLabel.fadeOut {
@@ -374,8 +395,23 @@
         }
     }
 
+    /**
+     * Counts from the amount in the label to the new balance. The first balance of a view and
+     * balances that are not whole numbers are shown at once.
+     */
     override fun setBalanceText(balance: String) {
-        safeBinding.yourBalanceLabel.text = jaltanixFormatter.format(balance)
+        // An unfinished count stops where it is; shownBalance holds the amount it has reached, and
+        // the next count starts from there.
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+
+        val from = shownBalance
+        val to = balance.toLongOrNull()
+        if (from == null || to == null || from == to) {
+            showBalance(balance, to)
+        } else {
+            countBalance(from, to, balance)
+        }
     }
 
     override fun setMultiplier(formattedMultiplier: String, multiplier: Int, price: String) {
@@ -453,6 +489,36 @@
     }
 
     override fun resetBalanceLabel() = showBalanceAction(0)
+
+    private fun showBalance(balance: String, amount: Long?) {
+        shownBalance = amount
+        safeBinding.yourBalanceLabel.text = jaltanixFormatter.format(balance)
+    }
+
+    private fun countBalance(from: Long, to: Long, balance: String) {
+        // Double keeps the distance from overflowing, whatever the two amounts are.
+        val distance = to.toDouble() - from
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            // A short distance has few amounts to show, so it gets less time than a long one.
+            duration = (abs(distance) * BALANCE_COUNT_UNIT_DURATION_MS)
+                .coerceAtMost(BALANCE_COUNT_MAX_DURATION_MS.toDouble())
+                .toLong()
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                if (fraction >= 1f) {
+                    // The last frame shows the balance as it was passed in, free of rounding.
+                    showBalance(balance, to)
+                } else {
+                    val amount = from + (distance * fraction).toLong()
+                    // Several frames can fall on the same amount; only a new one is written.
+                    if (amount != shownBalance) {
+                        showBalance(amount.toString(), amount)
+                    }
+                }
+            }
+            start()
+        }
+    }
 
     private fun accentuateFastAddItem(adapter: FastAddAdapter, index: Int) {
         // The loop runs from index up to index plus the adapter size, but never past the last
@@ -567,6 +633,16 @@
          * Index written into saved state, since the saved item list starts at the current item.
          */
         const val NO_INDEX = 0
+
+        /**
+         * Time the balance label takes per unit of change, up to the maximum below.
+         */
+        private const val BALANCE_COUNT_UNIT_DURATION_MS = 40L
+
+        /**
+         * Longest time the balance label takes to reach a new balance.
+         */
+        private const val BALANCE_COUNT_MAX_DURATION_MS = 600L
     }
 }
 
